The VumHostRemediationOption scripting object holds eleven optional settings, seven with a host prefix and four with a cluster prefix. A workflow cannot easily tell whether any setting of a group has been filled in, and reusing one object for another remediation means nulling each field by hand. Scripts should be able to ask whether any host option, any cluster option or any option at all is set, and reset either group to unset in one call. Unset still means null, and existing properties, getters and setters must behave exactly as today.

The class is a plain holder behind the VumHostRemediationOption scripting object. Every field is a nullable wrapper: two Integers for retry delay and retry count, two free-form Strings for failure action and pre-remediation power action, and seven Booleans. The names already split the fields into two groups. Seven start with host and four start with cluster. The header comment says the class stores values and applies no logic to them, and the cluster comment says those four options are stored as given and read back unchanged.

Because null is the only marker for unset, anything that wants to know whether the caller set something has to test each field separately. The program's remediation code does this. It compares isClusterDisableDPM(), isClusterDisableFT(), getHostNumberOfRetries(), getHostPreRemediationPowerAction() and others against null one at a time. A workflow author in the scripting layer is in the same position. To ask "did anyone configure host behaviour here?" means writing a chain of property-against-null checks. To reuse an option object, for example clearing cluster settings before remediating a standalone host, means assigning null to each property by name. If a new option is ever added to a group, every one of those handwritten chains silently misses it.

The gap sits in the object itself, so I want the object to answer these questions. I will add three queries, hasHostOptions(), hasClusterOptions() and hasAnyOptions(), and two resets, clearHostOptions() and clearClusterOptions(). Each carries @VsoMethod so it appears on the scripting object and a workflow can call it directly. That needs an import of VsoMethod from the same SDK annotation package as VsoObject and VsoProperty, which the file already uses, so no new dependency comes in.

There are other ways to do this, and I am rejecting them. One is a read-only VsoProperty such as a computed "hostOptionsSet" flag. The properties here are all backed by fields and marked writable, and a derived property would need a field that must be kept in sync, or it would break the pattern of the class. Plain methods express "compute this now" more honestly. Another is to loop over the fields by reflection using the name prefix. That would pick up new fields automatically, but it ties behaviour to naming, is slower, and is harder to read than an explicit list of seven and four names. A third is a helper in the service layer. Scripting callers could not reach it, and it would move knowledge of the grouping out of the class that defines the fields.

The query methods return primitive boolean, not Boolean. The existing flag getters return the wrapper and can cause a NullPointerException when a caller unboxes an unset flag. A has-method is never unset, so a primitive result removes that hazard for the new calls and keeps script conditions simple.

The meaning of "set" has to be exact. Only null counts as unset. A Boolean set to false is a deliberate choice, such as "do not disable DPM", and must count as set. An Integer set to zero or to a negative number also counts, because nothing here checks ranges and the object has no basis for treating those as absent. An empty string for the failure action or power action counts as set too. The class has never treated empty text as missing, and starting to do so in one place would be inconsistent with what the getters return. I will write this rule into the Javadoc of hasHostOptions so script authors do not expect blank strings to be ignored.

The resets set each field of their group to null and nothing else. clearHostOptions leaves the four cluster fields alone, and clearClusterOptions leaves the seven host fields alone. After a reset, the getters return null for that group, which is the same state as a freshly constructed object. Everything that already handles an unset option keeps working with no new case. I am deliberately not adding a reset for everything. Calling both resets covers that, and a third method would only duplicate them. hasAnyOptions is different, because it saves a caller from writing the disjunction just to decide whether to pass the object along at all. It simply delegates to the two group queries.

Two examples show the change. Take a freshly created object where a script sets only clusterDisableHAC to false. Today nothing on the object summarises that state. The script can read isClusterDisableHAC() and get false, and every other getter gives null. With the new methods, hasClusterOptions() returns true because the field is non-null even though its value is false. hasHostOptions() returns false and hasAnyOptions() returns true. After clearClusterOptions(), isClusterDisableHAC() returns null, hasClusterOptions() returns false, and hasAnyOptions() returns false.

Now take an object with hostNumberOfRetries set to 0 and hostFailureAction set to an empty string. hasHostOptions() returns true, since both fields are non-null. clearHostOptions() sets both back to null, so getHostNumberOfRetries() and getHostFailureAction() return null. The cluster fields stay as they were.

Nothing existing changes shape. The eleven VsoProperty fields, their getters and setters, and the VsoObject name and datasource stay the same, so stored or scripted use of the properties is unaffected. The remediation code that reads the getters keeps getting the same values. It is not touched, though it probably could later use the group queries to simplify its null chains. That can be checked separately. The new methods only add to the scripting surface of the object.

Three comments become wrong or incomplete and need fixing. The header says the class "only stores values and applies no logic to them", which is no longer strictly true. I will reword it to say that, beyond storing values, the class groups options by their host or cluster prefix and can report on and reset a whole group, while keeping the statements about nullable wrappers and unchecked setters. The comment above the retry fields will note that they belong to the host group along with every other host-prefixed option. The cluster comment will say that the four cluster options form their own group, checked and reset separately from the host group.

I will place the host helpers right after the last host setter, before the first cluster getter, and the cluster helpers and hasAnyOptions after the last cluster setter. Each group's helpers then sit next to the accessors they cover. Someone adding a new host or cluster option will find the two lists they must extend right beside the getters they are writing. The field lists in the has and clear methods must stay in step with each other. Keeping them adjacent in the source makes a mismatch easy to spot.

A test should check each field on its own: set only that field on a new object and assert that its group's has-method returns true and the other group's returns false. This catches any field left out of a list. It should also check that false, 0 and an empty string count as set. Both resets should be covered in both directions: after clearHostOptions every host getter returns null and every cluster getter returns what was set before, and the mirror case for clearClusterOptions. Finally, hasAnyOptions should return false on a new object and on one where both groups were cleared, and true when exactly one field of either group is set.

@@ -1,11 +1,13 @@
 /*
  * Holds optional host and cluster remediation settings as the Orchestrator scripting object
- * VumHostRemediationOption in the vum-datasource. The class only stores values and applies no
- * logic to them. Each field is a nullable wrapper marked writable and not required, so an unset
- * option reads back as null. No setter checks ranges or allowed values.
+ * VumHostRemediationOption in the vum-datasource. Each field is a nullable wrapper marked writable
+ * and not required, so an unset option reads back as null. No setter checks ranges or allowed
+ * values. Beyond storing values, the class only groups the options by their host or cluster
+ * prefix: scripts can ask whether any option of a group is set and reset a whole group to unset.
  */
 package com.vmware.o11n.vmo.plugin.vmware_update_manager.model;
 
+import com.vmware.o11n.plugin.sdk.annotation.VsoMethod;
 import com.vmware.o11n.plugin.sdk.annotation.VsoObject;
 import com.vmware.o11n.plugin.sdk.annotation.VsoProperty;
 
@@ -15,7 +17,8 @@
 {
     /**
      * Retry delay in seconds and retry count are kept as separate Integers. Neither is checked, so
-     * zero, negative or null values pass through unchanged.
+     * zero, negative or null values pass through unchanged. Both belong to the host group, as does
+     * every other option with the host prefix.
      */
     @VsoProperty(readOnly = false, required = false)
     private Integer hostRetryDelaySeconds;
@@ -48,7 +51,8 @@
 
     /**
      * The four options with the cluster prefix follow the same pattern as the host flags: stored
-     * as given and read back unchanged.
+     * as given and read back unchanged. They form the cluster group, which is checked and reset
+     * separately from the host group.
      */
     @VsoProperty(readOnly = false, required = false)
     private Boolean clusterDisableDPM;
@@ -139,6 +143,37 @@
         this.hostEnablePXEbootHostPatching = hostEnablePXEbootHostPatching;
     }
 
+    /**
+     * Reports whether any option of the host group is set. Only null counts as unset, so a flag
+     * set to false, a number set to zero or an empty string all count as set.
+     */
+    @VsoMethod
+    public boolean hasHostOptions()
+    {
+        return null != hostRetryDelaySeconds
+                || null != hostNumberOfRetries
+                || null != hostFailureAction
+                || null != hostPreRemediationPowerAction
+                || null != hostDisableMediaDevices
+                || null != hostIgnoreThirdPartyDrivers
+                || null != hostEnablePXEbootHostPatching;
+    }
+
+    /**
+     * Resets every option of the host group to null. The cluster group is left as it is.
+     */
+    @VsoMethod
+    public void clearHostOptions()
+    {
+        hostRetryDelaySeconds = null;
+        hostNumberOfRetries = null;
+        hostFailureAction = null;
+        hostPreRemediationPowerAction = null;
+        hostDisableMediaDevices = null;
+        hostIgnoreThirdPartyDrivers = null;
+        hostEnablePXEbootHostPatching = null;
+    }
+
     public Boolean isClusterDisableDPM()
     {
         return clusterDisableDPM;
@@ -179,4 +214,38 @@
         this.clusterEnableParallelRemediation = clusterEnableParallelRemediation;
     }
 
+    /**
+     * Reports whether any option of the cluster group is set. As for the host group, a flag set
+     * to false counts as set; only null counts as unset.
+     */
+    @VsoMethod
+    public boolean hasClusterOptions()
+    {
+        return null != clusterDisableDPM
+                || null != clusterDisableHAC
+                || null != clusterDisableFT
+                || null != clusterEnableParallelRemediation;
+    }
+
+    /**
+     * Resets every option of the cluster group to null. The host group is left as it is.
+     */
+    @VsoMethod
+    public void clearClusterOptions()
+    {
+        clusterDisableDPM = null;
+        clusterDisableHAC = null;
+        clusterDisableFT = null;
+        clusterEnableParallelRemediation = null;
+    }
+
+    /**
+     * Reports whether any option at all is set, in either the host or the cluster group.
+     */
+    @VsoMethod
+    public boolean hasAnyOptions()
+    {
+        return hasHostOptions() || hasClusterOptions();
+    }
+
 }
